The A/H bar does more work than it needs to on every refresh and every quote push. Each refresh asks for the security's own quote only to learn again which twin to ask for, so showing the twin costs two round trips every cycle even though the twin never changes for a security. On top of that, every push of the security's own price re-formats the twin's row and resets the bar's rows, even when neither row has changed. Once the twin is known, a refresh should cost one request, and the bar should only be redrawn when what it shows actually changes.

The bar has two sources of traffic. The page pushes the security's own price through SetCopperStkData, probably on every quote tick, and the control's refresh cycle calls RefreshCtrl, which sends HQGGXXPKREQ for the security itself. When that answer arrives, OnHqAns sees its Code and Setcode match mszCode and mSetcode, reads the "Twin" pair, and sends a second HQGGXXPKREQ for the twin. Only the twin's answer produces a row. So every refresh is two requests in sequence. The only part of the first answer that is used is the Twin pair, and it stays the same as long as the bar shows the same security.

The push path has its own waste. SetCopperStkData builds the own row and calls Show unconditionally. Show then formats the twin row from scratch out of mTwinHq: two optString lookups, two FormatNum calls and the string concatenation. After that SetRows runs with a new list. A tick that carries the same price and change as the last one still does all of this and still hands the view a fresh set of rows.

For the refresh path I keep the twin's code and setcode once the security's own answer has named them. RefreshCtrl then asks for the twin directly. If the twin is not yet known it keeps asking for the security itself, as it does today. The own quote is not needed after that: the own row comes only from SetCopperStkData and never from the own answer, so skipping that request loses nothing the bar shows. The twin's answer still has to carry a "Twin" array to get past the existing nErrFlag/twin check. Since it is the same request type as before, I expect it to carry one just as it does today. Its Code will not match mszCode, so it takes the same branch as before.

Sending the twin request from two places means the JSONObject building has to live somewhere. In OnHqAns it sits inside the existing try block, but RefreshCtrl has no such block, and the Android JSONObject.put throws a checked JSONException. I put the request into one small private method with its own try/catch that prints the stack trace, the same way OnHqAns already handles errors, and both places call it. In OnHqAns I read the code and setcode into locals first and only then assign the fields. That way a malformed Twin array, where getString or getInt throws, cannot leave a half-set twin behind.

For the push path I keep the formatted twin row as a string next to mszOwnRow. OnHqAns formats the twin row once per answer. If the result equals the row already held, it does not call Show. Show itself now only joins the two stored strings. SetCopperStkData builds its row and returns early if it equals mszOwnRow. Comparing two short strings is far cheaper than a JSON walk, two number formats and a SetRows call. Unchanged ticks are common, so this is the case worth cutting.

I considered simply keeping the last ArrayList and comparing it inside Show. That still leaves the twin row being formatted on every own tick, which is the costly part, so caching the formatted row is the better cut. I also considered dropping mTwinHq and keeping only the row. But Report reads Setcode, Code and Name from mTwinHq for both the 268488789 report and the tap's 268488790 request, and the click listener tests it for null. So mTwinHq stays and is still replaced on every twin answer, even when the row is unchanged. That keeps the tap carrying the latest twin data.

The first-answer report must not depend on the row comparison. bFirst is still computed from mTwinHq == null before the assignment, and Report(268488789) still fires exactly once per security. On the first answer the cached row is empty, and a formatted row never is, because it always starts with the market prefix. So the first answer always shows.

SetCopperStkInfo already clears mTwinHq and mszOwnRow before calling SetHqCtrlStkInfoEx. The twin code, twin setcode and twin row have to be cleared there too, and before that call. If SetHqCtrlStkInfoEx triggers a refresh on its own, which it probably does, the refresh must ask for the new security and not the old twin. I use -1 as the empty setcode, but the code string being empty is what RefreshCtrl actually tests. Show now tests mszTwinRow.length() > 0 where it tested mTwinHq != null. The two are set together in OnHqAns and cleared together in SetCopperStkInfo, so the condition means the same thing.

There is one subtle effect in SetCopperStkData. Resetting mszOwnRow to "" on a security change means the first push for the new security always differs and always shows. A push for a different security is rejected before the comparison, as it is today. The early return is placed after that guard, so the guard's behaviour does not change.

Take a security whose own answer names the twin as setcode S and code C. Today each refresh sends the own request and waits for its answer, then sends the twin request for C/S and waits for that. With the change, the first refresh does the same. Every later refresh sends only the request for C/S and gets the answer in one round trip. The rows are the same as before, because the twin row is built by the same concatenation and FormatNum calls.

Now take two consecutive pushes of SetCopperStkData with szNow "12.30" and szZaf "1.20%" for the shown security. Today both build the own row, re-format the twin row and call SetRows. With the change the first push builds "A股 " or "H股 " followed by the code and the two values, stores it and shows it. The second push builds the identical string and returns without touching the view. A third push with szNow "12.31" differs and shows again.

A test should pin down a few things. After the first own answer, a further RefreshCtrl sends a request carrying the twin's code and setcode and not the security's. After SetCopperStkInfo with a new security, the next refresh asks for the new security again. Report(268488789) still reaches the owner exactly once per security. Repeating an identical SetCopperStkData call leaves the rows as they were. A twin answer with a changed Now updates the twin row and replaces mTwinHq, so a tap reports the latest twin.

@@ -22,6 +22,10 @@
 {
 	private JSONObject mTwinHq;
 	private String mszOwnRow = "";
+	// the twin as the security's quote names it, once known, and the twin's row as shown
+	private String mszTwinCode = "";
+	private int mTwinSetcode = -1;
+	private String mszTwinRow = "";
 
 	public mobieAHInfoBar(Context context)
 	{
@@ -44,6 +48,9 @@
 	{
 		mTwinHq = null;
 		mszOwnRow = "";
+		mszTwinCode = "";
+		mTwinSetcode = -1;
+		mszTwinRow = "";
 		SetRows(this, new ArrayList<String>());
 		SetHqCtrlStkInfoEx(szCode, "", nSetcode);
 	}
@@ -55,15 +62,37 @@
 	{
 		if (!mszCode.equals(szCode) || mSetcode != nSetcode)
 			return;
-		mszOwnRow = Market(nSetcode) + mszCode + "  " + szNow + "  " + szZaf;
+		String szRow = Market(nSetcode) + mszCode + "  " + szNow + "  " + szZaf;
+		if (szRow.equals(mszOwnRow))
+			return;
+		mszOwnRow = szRow;
 		Show();
 	}
 
+	/**
+	 * Once the twin is known it is asked for directly; until then the security's own quote is
+	 * asked for, to learn the twin.
+	 */
 	@Override
 	public void RefreshCtrl()
 	{
-		if (mszCode.length() > 0)
+		if (mszTwinCode.length() > 0)
+			RequestTwin();
+		else if (mszCode.length() > 0)
 			SendHqReq("HQGGXXPKREQ", StkParam());
+	}
+
+	// the twin's quote
+	private void RequestTwin()
+	{
+		try
+		{
+			SendHqReq("HQGGXXPKREQ", new JSONObject().put("Code", mszTwinCode).put("Setcode", mTwinSetcode));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -80,12 +109,23 @@
 				return;
 			if (hq.optString("Code").equals(mszCode) && hq.optInt("Setcode") == mSetcode)
 			{
-				SendHqReq("HQGGXXPKREQ", new JSONObject().put("Code", twin.getString(1)).put("Setcode", twin.getInt(0)));
+				String szTwinCode = twin.getString(1);
+				int nTwinSetcode = twin.getInt(0);
+				mszTwinCode = szTwinCode;
+				mTwinSetcode = nTwinSetcode;
+				RequestTwin();
 				return;
 			}
+			String szRow = Market(hq.optInt("Setcode")) + hq.optString("Name") + " " + hq.optString("Code") + "  "
+					+ FormatNum(hq.optDouble("Now"), hq.optInt("Decimals", 2)) + "  "
+					+ FormatNum(hq.optDouble("Zaf"), 2) + "%";
 			boolean bFirst = mTwinHq == null;
 			mTwinHq = hq;
-			Show();
+			if (!szRow.equals(mszTwinRow))
+			{
+				mszTwinRow = szRow;
+				Show();
+			}
 			if (bFirst)
 				Report(268488789);
 		}
@@ -98,10 +138,8 @@
 	private void Show()
 	{
 		ArrayList<String> rows = new ArrayList<String>();
-		if (mTwinHq != null)
-			rows.add(Market(mTwinHq.optInt("Setcode")) + mTwinHq.optString("Name") + " " + mTwinHq.optString("Code") + "  "
-					+ FormatNum(mTwinHq.optDouble("Now"), mTwinHq.optInt("Decimals", 2)) + "  "
-					+ FormatNum(mTwinHq.optDouble("Zaf"), 2) + "%");
+		if (mszTwinRow.length() > 0)
+			rows.add(mszTwinRow);
 		if (mszOwnRow.length() > 0)
 			rows.add(mszOwnRow);
 		SetRows(this, rows);
